A seek in a file with an MlltFrame always lands on a byte offset estimated between two references, and the seek map reports that estimate as if it were the exact position for the requested time. Callers that care more about accuracy than closeness have no way to stay on the references the file really lists. Let them ask for that when they build the map, whether directly or from a frame: a seek should then offer the listed references before and after the requested time, never one past the duration. Maps built as today must behave exactly as they do now.

In getSeekPoints the requested time is clamped to the range from 0 to durationUs, converted to milliseconds and passed to seekInterpolate together with timesUs and positionsUs. The resulting time and byte offset become one SeekPoint, and that same point fills both sides of the returned Points. So the caller gets a single answer and no sign of how it was obtained.

The weakness is in what that answer means. An MlltFrame gives pairs of byte offset and time, and only those pairs come from the file. Anything between two of them is an estimate, presumably linear going by the name seekInterpolate. If the bitrate varies inside a reference interval, the estimated offset belongs to a somewhat different time than the one attached to it, and playback starts there with a clock that is slightly off. The offset probably also falls in the middle of a frame.

The example above create makes this concrete: positions {1000, 1400, 1810} and times {0, 26, 53}. Take a request for 39000 microseconds, with the duration unset so that it becomes 53000. Today that is 39 milliseconds, which sits 13/27 of the way from 26 to 53. Assuming plain linear interpolation with truncation, the offset is 1400 plus 197, so both sides of the Points hold time 39000 and offset 1597. The frame says nothing about offset 1597.

With reference seeking switched on, the same request gives two different points: time 26000 at offset 1400, and time 53000 at offset 1810. Both are taken straight from the arrays. Points already has room for two candidates, and the present code simply puts the same one in twice. Offering both neighbours lets whoever consumes the Points choose the earlier or the later one, a decision this class has no basis for making by itself.

I want this to be opt-in. Interpolation gets closer to the requested time, and with widely spaced references a jump to the nearest listed one may be noticeable. Replacing the behaviour would change every existing seek, so the choice is a boolean, seekToReferences, that is false unless the caller says otherwise. The three-argument constructor and the three-argument create stay and pass false, and the interpolating path keeps its calls and its result.

The other fields set in the constructor are final, so I make the flag a final field too instead of adding a setter. A map whose answers change halfway through playback would be harder to reason about, and the option naturally belongs to the moment the map is built. Both ways of building one need it, because create ends by calling the constructor and would otherwise lose the setting.

I also considered getting the neighbours out of seekInterpolate. It hands back one Pair of input and output, while I need an index so that I can read the reference itself and the one after it. Changing what it returns would touch a method that getTimeUs also relies on. A small private method that calls Util.binarySearchFloor on timesUs is clearer, and a second tiny helper turns an index into a SeekPoint so that the conversion to microseconds is written once for both sides.

Some requests deserve only one point. When the time falls exactly on a reference, as 26000 does in the example, a later alternative adds nothing, so both sides carry time 26000 at offset 1400. I make that comparison in microseconds. The search value is in milliseconds, so 26500 probably becomes 26 and matches the second reference in the search, although it is really half a millisecond later. Comparing the original microsecond value keeps 26500 out of the exact case, and it gets the references at 26000 and 53000.

The end of the table is the next case. If the caller supplies a duration of 80000 and asks for 60000, the floor is the last reference and nothing follows it. The new path returns time 53000 at offset 1810 on both sides. A supplied duration can also be shorter than the last reference time. With a duration of 50000 and a request for 39000, the reference at 53000 lies beyond what the map claims to cover, so only the point at 26000 is offered. The floor itself should never pass the duration, because the request has already been clamped.

References can also share a time, since the deviation values could cancel out an interval at millisecond precision. A search that matches one of several equal times may then be followed by an entry whose time is not later than the request. Blindly taking the next index would offer a second point that is not after the first. I therefore step forward until the time is strictly greater than the requested one, or the array ends. In an ordinary table that loop does not run at all, so it costs nothing worth worrying about.

The lookup in the other direction, getTimeUs, needs no flag. It goes through positionsUs by byte offset, and when that offset is one of the references, the answer should be the stored time for it. So an offset handed out by the new path should map back to the time that came with it. For positions in between, interpolating is still the best estimate available, and whoever asks there wants a time, not a place to start reading.

On documentation, the comment before the conversion currently explains both the unit change and why the second value of the pair is a byte offset. With an early return between the two steps, I split it so that each sentence sits next to the line it describes. The class description should mention both modes, and the new field should say that getSeekPoints is what it affects. The four-argument create can point to the existing one for how the sums are built.

Tests should use the three references of the example and check both modes side by side. Without the option, 39000 must still give one interpolated point on both sides. With it, I would pin 39000 and 26500 to the references around them, 26000 to a single point, 60000 under a duration of 80000 to the last reference alone, and 39000 under a duration of 50000 to the earlier reference alone. A table with times {0, 26, 26, 53} and a request for 26500 should give 53000 as its second time, and create with the flag set should behave like the constructor with the flag set.

@@ -6,6 +6,9 @@
 
 /**
  * {@link SeekMap} implementation for files with an MlltFrame.
+ *
+ * <p>By default a seek lands on a byte offset interpolated between two references. A map can instead
+ * be built to seek only to the references themselves, see {@link #seekToReferences}.
  */
 public final class MpegSeekMap implements SeekMap {
 
@@ -21,9 +24,31 @@
 
     public final long durationUs;
 
+    /**
+     * Whether {@link #getSeekPoints(long)} returns the references around the requested time instead
+     * of a point interpolated between them.
+     */
+    public final boolean seekToReferences;
+
+    /**
+     * Creates a map that interpolates between references.
+     */
     public MpegSeekMap(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
+        this(referencePositions, referenceTimesMs, durationUs, false);
+    }
+
+    /**
+     * Creates a map that seeks only to references if {@code seekToReferences} is true, and
+     * interpolates between them otherwise.
+     */
+    public MpegSeekMap(
+            long[] referencePositions,
+            long[] referenceTimesMs,
+            long durationUs,
+            boolean seekToReferences) {
         this.positionsUs = referencePositions;
         this.timesUs = referenceTimesMs;
+        this.seekToReferences = seekToReferences;
         // If the given duration is unset, the last reference time is used as the duration.
         this.durationUs =
                 durationUs == -9223372036854775807L
@@ -37,6 +62,15 @@
      * millisecondsDeviations {0, 1} give positions {1000, 1400, 1810} and times {0, 26, 53}.
      */
     public static MpegSeekMap create(long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
+        return create(firstFramePosition, mlltFrame, durationUs, false);
+    }
+
+    /**
+     * Builds the same sums as {@link #create(long, MlltFrame, long)}. If {@code seekToReferences} is
+     * true, the map seeks only to the references of the frame and never between them.
+     */
+    public static MpegSeekMap create(
+            long firstFramePosition, MlltFrame mlltFrame, long durationUs, boolean seekToReferences) {
         int referenceCount = mlltFrame.bytesDeviations.length;
         int positionCount = referenceCount + 1;
 
@@ -57,7 +91,7 @@
             referenceTimesMs[i] = offsetMs;
         }
 
-        return new MpegSeekMap(referencePositions, referenceTimesMs, durationUs);
+        return new MpegSeekMap(referencePositions, referenceTimesMs, durationUs, seekToReferences);
     }
 
     /**
@@ -118,10 +152,13 @@
         // Clamp timeUs to [0, durationUs].
         timeUs = Util.clamp(timeUs, 0, durationUs);
 
-        // Converted to milliseconds to match timesUs. The search runs over times, so the second
-        // value is a byte offset.
+        // Converted to milliseconds to match timesUs.
         long inputPosition = TimeUtil.fromUs(timeUs);
-
+        if (seekToReferences) {
+            return getReferenceSeekPoints(timeUs, inputPosition);
+        }
+
+        // The search runs over times, so the second value is a byte offset.
         Pair<Long, Long> timeUsAndPositions = seekInterpolate(inputPosition, timesUs, positionsUs);
         long outputTimeUs = TimeUtil.toUs(timeUsAndPositions.first);
         long outputPosition = timeUsAndPositions.second;
@@ -130,6 +167,35 @@
         return new SeekMapBase.Points(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the references before and after {@code timeUs}, which must already be clamped to the
+     * duration. {@code timeMs} is the same time in milliseconds. Example: times {0, 26, 53},
+     * positions {1000, 1400, 1810} and time 39000 give (26000, 1400) and (53000, 1810).
+     */
+    private SeekMapBase.Points getReferenceSeekPoints(long timeUs, long timeMs) {
+        int index = Util.binarySearchFloor(timesUs, timeMs, true, true);
+        SeekPoint seekPoint = getReferenceSeekPoint(index);
+        // Compared in microseconds, as timeMs may have lost a fraction of a millisecond.
+        if (TimeUtil.toUs(timesUs[index]) == timeUs) {
+            return new SeekMapBase.Points(seekPoint, seekPoint);
+        }
+
+        // References can share a time, so look for the first one that is really later.
+        int nextIndex = index + 1;
+        while (nextIndex < timesUs.length && TimeUtil.toUs(timesUs[nextIndex]) <= timeUs) {
+            nextIndex++;
+        }
+        // Without a later reference inside the duration, only the earlier one is offered.
+        if (nextIndex == timesUs.length || TimeUtil.toUs(timesUs[nextIndex]) > durationUs) {
+            return new SeekMapBase.Points(seekPoint, seekPoint);
+        }
+        return new SeekMapBase.Points(seekPoint, getReferenceSeekPoint(nextIndex));
+    }
+
+    private SeekPoint getReferenceSeekPoint(int index) {
+        return new SeekPoint(TimeUtil.toUs(timesUs[index]), positionsUs[index]);
+    }
+
     @Override
     public long getTimeUs(long position) {
         // Looks up by byte offset over positionsUs, then converts the millisecond result to
